A banner text style can leave any of its six values unset, but there is no way to complete one style from another. Someone holding a partial style and a full set of house values must compare all six by hand, or replace the style only when it is missing altogether. We want a way to fill a style's unset values from a second style, with the caller choosing which values may be inherited, since a borrowed line height may not suit a custom text size. Values already set must win, and existing construction must behave as it does today.

BannerTextStyleDto holds public final Double fields, and null is how a field says that nothing was specified. The mask constructor enforces that: for each field it tests one bit, stores null when the bit is absent, and stores the argument otherwise. That is a sound way to build one style, but it says nothing about how two styles relate, and partial styles are only useful when something else supplies the rest.

The gap shows in how the class is used. The bootstrap repository writes dto.textStyle ?: BannerTextStyleDto(), so it handles a style that is absent as a whole. A style that is present but sets only a title size gets no help from that expression. Whatever completes it has to look at each value separately, and probably does so wherever the values are consumed. Completing a style from another is knowledge about these six fields, so I want it next to them.

The simplest version would be a method that takes a fallback and fills every null. I don't think that is enough, because the values are not independent. A line height is chosen for a particular text size. If a banner sets titleSize to 28.0 and leaves titleLineHeight null, borrowing a line height meant for 16.0 text may give a cramped title. In another place inheriting it may be exactly right. The class cannot know which, so the caller should decide which values may be inherited.

I considered building the coupling in, so that a line height is inherited only along with its size. That hides a layout policy inside a data holder, and I cannot tell from here whether these line heights are absolute or relative to the size. If they are relative, the rule would be wrong. A selection made by the caller keeps the policy where the layout is known.

The class already has a vocabulary for selecting values: the mask. The constructor uses 1, 2, 4, 8, 16 and 32 for titleSize, titleLineHeight, descriptionSize, descriptionLineHeight, gap and offsetY. Reusing it is better than six booleans or a new enum, since there is then one way to name a subset. What is missing is names. A caller writing 61 to mean everything but the title line height is asking for mistakes, so the bits become public constants, with ALL_VALUES for the union.

Once the constants exist, the constructor should test them too. Leaving literals there would give two tables that must agree, with nothing to hold them together. The numbers themselves must not move: the serializer passes its own mask into this constructor, and presumably its bits follow the same order. Since the constants are compile-time ints with the same values, each test gives the same answer as before for any mask, and the signature is untouched.

The new method is fillFrom, taking the fallback and the mask. For each field it returns the value from this style if that is non-null, or if the bit is not selected; otherwise it returns the fallback's value. A small private helper holds that rule so it is written once and not six times. The result is a new style, which is the only option anyway because the fields are final, and it leaves both inputs usable afterwards.

There is one trap in reusing the constructor for the result. Passing the caller's mask straight through looks natural but is wrong, because the constructor reads an absent bit as a reason to store null. With a mask of GAP alone, a style that already has titleSize 28.0 would lose it. Here the mask means which nulls may be filled, not which values survive, so the constructor must receive ALL_VALUES. I'll leave a comment there, because the shorter form is tempting.

A concrete case: this style has titleSize 28.0 and gap 0.0 with the other four null, and the fallback holds 16.0, 22.0, 13.0, 18.0, 6.0 and 4.0 in field order. With the present code the partial style stays at 28.0, null, null, null, 0.0, null unless the caller picks through the fields. With fillFrom and ALL_VALUES the result is 28.0, 22.0, 13.0, 18.0, 0.0, 4.0. The gap stays at 0.0, which matters: zero is a deliberate value, and only null counts as unset.

With the same two styles and ALL_VALUES & ~TITLE_LINE_HEIGHT, which is 61, the result is 28.0, null, 13.0, 18.0, 0.0, 4.0. The title line height stays null even though the fallback has 22.0, so the code that lays out the title can choose one suited to the larger text. The remaining values are filled as before.

The other edges follow from the rule. A field that is null in both styles stays null, so the result may still be partial and a reader must still be prepared for null. A mask of 0 fills nothing and gives a style with the same six values as this one. Bits above 32 match no field and are ignored, just as the constructor ignores them. NaN is non-null, so it counts as set. A null fallback fails with a NullPointerException at the first field read; I'll document that it must not be null, since treating it as empty could hide a missing house style.

Nothing outside this class has to change. The serializer's constructor call and its field reads still compile against the same names and types. The constants are static, and no instance field is added, so there is no seventh value for the serialized form to account for. The repository can take up the new method later, once someone settles which values it should inherit; that decision doesn't belong in this step.

Tests should pin the two examples above, including the 0.0 gap, because a careless rewrite might treat zero as missing. A third should fill with GAP alone on a style that has a title size and check that the size survives, which guards the trap with the constructor's mask. I would also construct a style with each single bit and distinct arguments, and check that exactly the matching field is non-null, so the constants and the constructor stay tied to the numbers the serializer relies on.

@@ -15,6 +15,25 @@
      * Single shared companion instance, created once at class load.
      */
     public static final BannerTextStyleDtoCompanion Companion = new BannerTextStyleDtoCompanion();
+
+    /**
+     * Mask bits, one per value, understood by both the mask constructor and fillFrom. The
+     * serializer passes masks to that constructor too, so the numbers must not change.
+     */
+    public static final int TITLE_SIZE = 1;
+    public static final int TITLE_LINE_HEIGHT = 2;
+    public static final int DESCRIPTION_SIZE = 4;
+    public static final int DESCRIPTION_LINE_HEIGHT = 8;
+    public static final int GAP = 16;
+    public static final int OFFSET_Y = 32;
+
+    /**
+     * Mask that selects all six values. Clear single bits to leave values out, for example
+     * ALL_VALUES &amp; ~TITLE_LINE_HEIGHT.
+     */
+    public static final int ALL_VALUES = TITLE_SIZE | TITLE_LINE_HEIGHT | DESCRIPTION_SIZE
+        | DESCRIPTION_LINE_HEIGHT | GAP | OFFSET_Y;
+
     public final Double titleSize;
     public final Double titleLineHeight;
     public final Double descriptionSize;
@@ -29,42 +48,76 @@
      * them.
      */
     public BannerTextStyleDto(int mask, Double titleSize, Double titleLineHeight, Double descriptionSize, Double descriptionLineHeight, Double gap, Double offsetY) {
-        if ((mask & 1) == 0) {
+        if ((mask & TITLE_SIZE) == 0) {
             this.titleSize = null;
         } else {
             this.titleSize = titleSize;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & TITLE_LINE_HEIGHT) == 0) {
             this.titleLineHeight = null;
         } else {
             this.titleLineHeight = titleLineHeight;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & DESCRIPTION_SIZE) == 0) {
             this.descriptionSize = null;
         } else {
             this.descriptionSize = descriptionSize;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & DESCRIPTION_LINE_HEIGHT) == 0) {
             this.descriptionLineHeight = null;
         } else {
             this.descriptionLineHeight = descriptionLineHeight;
         }
 
-        if ((mask & 16) == 0) {
+        if ((mask & GAP) == 0) {
             this.gap = null;
         } else {
             this.gap = gap;
         }
 
-        if ((mask & 32) == 0) {
+        if ((mask & OFFSET_Y) == 0) {
             this.offsetY = null;
         } else {
             this.offsetY = offsetY;
         }
 
+    }
+
+    /**
+     * Returns a new style that keeps every value set here and takes the null ones from fallback,
+     * as far as mask selects them. A null value that mask does not select stays null even if
+     * fallback has one, and so does a value that is null in both styles. Only null counts as
+     * unset, so 0.0 is kept. Neither style is changed, and fallback must not be null.
+     *
+     * For example, leaving TITLE_LINE_HEIGHT out of mask avoids pairing a title size set here
+     * with a line height that was chosen for the title size of fallback.
+     */
+    public final BannerTextStyleDto fillFrom(BannerTextStyleDto fallback, int mask) {
+        // The constructor gets every bit. Given mask instead, it would drop the values that are
+        // set here but not selected for filling.
+        return new BannerTextStyleDto(
+            ALL_VALUES,
+            fillValue(this.titleSize, fallback.titleSize, mask, TITLE_SIZE),
+            fillValue(this.titleLineHeight, fallback.titleLineHeight, mask, TITLE_LINE_HEIGHT),
+            fillValue(this.descriptionSize, fallback.descriptionSize, mask, DESCRIPTION_SIZE),
+            fillValue(this.descriptionLineHeight, fallback.descriptionLineHeight, mask, DESCRIPTION_LINE_HEIGHT),
+            fillValue(this.gap, fallback.gap, mask, GAP),
+            fillValue(this.offsetY, fallback.offsetY, mask, OFFSET_Y)
+        );
+    }
+
+    /**
+     * Returns fallbackValue if value is null and bit is present in mask, otherwise value.
+     */
+    private static Double fillValue(Double value, Double fallbackValue, int mask, int bit) {
+        if (value != null || (mask & bit) == 0) {
+            return value;
+        } else {
+            return fallbackValue;
+        }
     }
 
     @Override
